Registering by mobile number lets a caller pass -1 as the sex when it could not be recognised, and the field is then left out of the request. Registering by username has no such option: it always sends whatever number it gets, so -1 would reach the server as a real value. Both paths should treat an unknown sex the same way.

Two private builders assemble the plain request fields. The mobile builder checks sex against -1 and skips the "sex" entry when it matches, with a comment noting that -1 means the sex could not be recognised. The username builder calls paramsMap.put("sex", sex) with no check. A caller who does not know the user's sex can therefore use the mobile path, but cannot use the username path without inventing a value. Both builders also repeat the same nickname handling: leave it out when empty, otherwise run it through buildUrl.

I want one place to hold the rules for the optional profile fields, and both builders should call it. The obvious shortcut is to copy the `sex != -1` check into the username builder. That would fix the gap, but it would leave two copies of the same rules to drift apart again. A small private helper that puts the optional sex and nickname into a given map keeps the two paths in step. Next to it I add a public constant for the "unknown" value, so the -1 is named once rather than repeated as a bare literal. It stays -1 because the mobile caller already passes that literal. The registerByUsername documentation gets a sex description so callers know -1 is accepted. The comments above both builders must also say that the sex rule now applies to both.

Order of insertion does not matter, since both maps are HashMaps. The password map and the "username" and "mobile" entries are untouched, and so is the SMS code, which is always put. buildUrl is still applied to the nickname and the username exactly as before.

Here is an example: registerByUsername("abc", pwd, null, -1, cb). Today the plain map holds "username" and "sex" = -1. With the new lines it holds only "username". A call with sex 1 and nickname "x" gives "username", "sex" = 1 and "nickname" = buildUrl("x") under both versions. On the mobile path, the call from the account screen passes -1 and a nickname. It produces the same map as before, with "mobile" and "nickname" and no sex. The username call from that screen passes fxSex.value, which is probably always a recognised sex, so its request should not change.

A test should pin down three things. The username path with -1 must produce no "sex" key. The username path with 0 or 1 must keep the key with that value. The mobile path's map must be identical to today's for both -1 and a real sex, and so must its nickname handling for empty and non-empty names.

@@ -74,7 +74,7 @@
 	 * @param uname
 	 * @param md5_password
 	 * @param nickName
-	 * @param sex
+	 * @param sex 性别，传入 SEX_UNKNOWN(-1) 表示无法识别，此时不上传该字段
 	 * @param callback
 	 */
 	public void registerByUsername(String uname, String md5_password, String nickName, int sex, RegisterCallback callback) {
@@ -98,39 +98,49 @@
 	
 	/**
 	 * username and nickname go through buildUrl before sending. The nickname is left out when
-	 * empty, and sex is always sent.
+	 * empty, and a sex of SEX_UNKNOWN leaves the field out, as on the mobile path.
 	 */
 	private HttpEntity buildUsernameRegEntity(String uname, String md5_password, String nickName, int sex) {
 		Map paramsMap = new HashMap();
 		paramsMap.put("username", buildUrl(uname));
-		paramsMap.put("sex", sex);
-		if (!TextUtils.isEmpty(nickName)) {
-			paramsMap.put("nickname", buildUrl(nickName));
-		}
+		putProfileParams(paramsMap, nickName, sex);
 		Map pMap = new HashMap();
 		pMap.put("pwd", md5_password);
 		return buildParamsEntity(paramsMap, pMap);
 	}
 	
 	/**
-	 * A sex of -1 leaves the field out. The password is optional on this path, while the SMS code
-	 * is always put in the second map.
+	 * A sex of SEX_UNKNOWN leaves the field out. The password is optional on this path, while the
+	 * SMS code is always put in the second map.
 	 */
 	private HttpEntity buildMobileRegEntity(String mobile, String mobileCode, String md5Password, String nickName, int sex) {
 		Map paramsMap = new HashMap();
 		paramsMap.put("mobile", mobile);
-		if (sex != -1) {//无法识别，传入的性别为-1
-			paramsMap.put("sex", sex);
-		}
-		if (!TextUtils.isEmpty(nickName)) {
-			paramsMap.put("nickname", buildUrl(nickName));
-		}
+		putProfileParams(paramsMap, nickName, sex);
 		Map pMap = new HashMap();
 		if (!TextUtils.isEmpty(md5Password)) {
 			pMap.put("pwd", md5Password);//传入密码
 		}
 		pMap.put("code", mobileCode);
 		return buildParamsEntity(paramsMap, pMap);
+	}
+	
+	/**
+	 * 性别无法识别时传入的值，此时不上传性别字段
+	 */
+	public static final int SEX_UNKNOWN = -1;
+	
+	/**
+	 * Puts the optional profile fields shared by both registration paths. A sex of SEX_UNKNOWN is
+	 * left out, and so is an empty nickname; a present nickname goes through buildUrl.
+	 */
+	private void putProfileParams(Map paramsMap, String nickName, int sex) {
+		if (sex != SEX_UNKNOWN) {//无法识别，传入的性别为-1
+			paramsMap.put("sex", sex);
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			paramsMap.put("nickname", buildUrl(nickName));
+		}
 	}
 
 
